The wheel picks its text size from the row height alone, so a label wider than the wheel runs past its edges and part of it is lost, which makes a choice hard to read. Wide labels should be drawn smaller so that they fit, but not so small that they become unreadable; past that point they should end in an ellipsis. Labels that already fit must look as they do now.

The text size of each row is itemHeight * (0.5f - 0.1f * distance), so it depends on the height of a row and its distance from the middle, never on the width of the wheel. The label is then measured into textWidth, but nothing compares that with the room between left and right. With rows 80px high, the middle row gets 40px text. If a label measures 200px at that size and the room is 160px, it is drawn 40px too wide. Where the loss falls probably depends on the gravity, since that decides the placement that follows.

I want to fix this where the width is already known. When textWidth exceeds right - left, a helper scales the paint's current text size by the ratio of the two. In the example the ratio is 0.8, so the text becomes 32px and measures about 160px. One row away the same label is already at 32px and about 160px wide, so it stays as it is, and the wide label simply stops growing as it comes to the middle. Only labels that are too wide enter the new path, so the others keep their size and text. Since the text size is set afresh for every row, a reduced size cannot leak into the next one.

Shrinking without a limit would turn a very long label into a smear, so I stop at 0.6 of the normal size and cut the rest. A label measuring 400px in the same 160px has a ratio of 0.4. It gets 24px text, still measures about 240px, and is therefore shortened to the characters that fit beside an ellipsis. Cutting without shrinking first would be simpler, but it would drop characters from labels that are only slightly too wide, and in a picker the end of a label may be what tells two choices apart. Making this a setting seems needless, because no screen gains from text that runs off the wheel.

Some details need care. After an exact fit I return the label without measuring it again, because a rounding difference of a fraction of a pixel could otherwise cost it a character. The width has to be measured again for the text really drawn, or the placement would work with the old one. If the room is narrower than the ellipsis itself, the width given to breakText is held at zero and only the ellipsis remains. A shortened label can show a few more characters away from the middle, where its text is smaller; I accept that. The shortened string is used for drawing only and labels is not written to, so getSelectLabel should still give callers the whole text.

A test should draw onto a canvas that records text, size and position. It should pin down three cases: a fitting label keeps its text and size, a slightly wide one keeps its full text at a smaller size, and a very wide one ends in the ellipsis and stays within the room. It needs real text measurement, because the helper relies on width growing with size.

@@ -333,6 +333,26 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the text to draw for a label that is textWidth wide but has only the available
+     * width, and leaves paint at the text size to draw it with.
+     */
+    private String fitLabel(String text, float textWidth, float available) {
+        // Text smaller than this share of its normal size would be hard to read.
+        float minScale = 0.6f;
+        float scale = available / textWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(minScale, scale));
+        if (scale >= minScale) {
+            return text;
+        }
+        // Still too wide at the smallest size, so the end gives way to an ellipsis, e.g. 400px of
+        // text in 160px is drawn at 0.6 of its size and cut where the 160px run out.
+        String ellipsis = "\u2026";
+        float room = Math.max(0, available - paint.measureText(ellipsis));
+        int fitting = paint.breakText(text, true, room, null);
+        return text.substring(0, fitting) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -387,12 +407,18 @@
             }
             // The distance is capped at one row, so the text shrinks from half a row high at the
             // middle to 0.4 of a row at one row away and beyond; the colour switches to the
-            // selected colour within half a row of the middle.
+            // selected colour within half a row of the middle. A label too wide for the wheel at
+            // that size is made smaller still by fitLabel.
             float distance = Math.min(1f, Math.abs(offset));
             paint.setColor(distance < 0.5f ? labelSelectColor : labelUnselectColor);
             paint.setTextSize(itemHeight * (0.5f - 0.1f * distance));
             String text = labels.get(index);
             float textWidth = paint.measureText(text);
+            if (textWidth > right - left) {
+                text = fitLabel(text, textWidth, right - left);
+                // Both the size and the text may have changed, so the width is taken again.
+                textWidth = paint.measureText(text);
+            }
             float x;
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
